A choice row splits its text into a title and a subtitle only at a plain line feed. Strings with Windows line breaks ("\r\n") or a lone "\r" keep a stray carriage return in the title. A string that starts with a line break gets an empty title with its real text pushed into the subtitle. A subtitle made only of whitespace still adds an empty subtitle line below the title. A null entry in the array crashes the row.

All of these should render sensibly: one title, plus a subtitle only when it has visible text.

Today each row takes `items[i]` and runs `item.split("\\n", 2)`. The part before the first line feed becomes the 16sp title. If a second part exists and `TextUtils.isEmpty(parts[1])` is false, that part becomes a 13sp subtitle in the secondary colour, with a 6dp top margin. That test only covers a line feed, and the only empty case it catches is a string that ends exactly at the line feed.

Several inputs slip through. Choice strings built from sources with Windows line endings carry "\r\n". For "Movie\r\n1080p", the split gives "Movie\r" and "1080p". The title then ends in a carriage return. Because it allows two lines, that return can show up as an odd break or a blank second line. A string that uses only "\r" is never split, so title and subtitle run together in the title view.

The second case is a leading line break. "\nMovie" splits into "" and "Movie", so the row shows an empty 16sp title and "Movie" in the smaller grey style below it. The text the row is really about is downgraded to a subtitle.

The third case is whitespace after the break. "Movie\n   " gives a second part of three spaces. `isEmpty` is false, so a subtitle view is added with its 6dp margin, and the row grows an invisible line. "Movie\n\nDirector" gives a subtitle that starts with a blank line. Finally, a null entry in `items` throws on `item.split`, and the whole list fails to draw.

I want all of this in one static helper that turns a raw item into a fixed two-slot array: a title and a subtitle that is null when absent. The helper does the following, in order:
- It treats a null item as "".
- It changes "\r\n" into "\n" and then any remaining "\r" into "\n".
- It skips line feeds at the start.
- It cuts at the next line feed and trims the rest.
- If nothing is left after trimming, the subtitle slot is null.

`getView` then creates the subtitle view only when `parts[1] != null`. The comment above that check, which explains the split limit and the "Movie\n" case, is false after this and needs rewriting.

I prefer a separate helper to patching the regex in place, for example `split("\\r?\\n|\\r", 2)`. A better regex would handle the carriage returns but still leave the empty title, the whitespace subtitle and the null entry. Those would need extra branches inside `getView`, which already mixes layout and text handling. A static method with no Android dependencies can also be tested directly from a unit test in the same package without building views. That is the reason it is package-private and static rather than private.

I do not trim the title. A title padded on purpose keeps its spacing, and only the line-break handling touches it. The subtitle is trimmed, because a subtitle that is blank or has surrounding blank lines is never what the caller meant. Internal line feeds in the subtitle stay, so a two-line subtitle still fills its two lines.

Worked examples under the new lines:
- "Movie\r\n1080p" becomes title "Movie" and subtitle "1080p".
- "Movie\r1080p" now splits the same way instead of staying one title.
- "\nMovie" becomes title "Movie" with no subtitle view, where today it has an empty title and a grey "Movie".
- "Movie\n   " and "Movie\r\n" give no subtitle, where the first adds a blank subtitle view today.
- "Movie\n\nDirector" gives subtitle "Director".
- A plain "Movie" and "Movie\nDirector" come out exactly as now: the title, plus the subtitle when there is one.

Edge cases to keep in mind:
- A null entry or a string made only of line breaks, such as "\n\n", yields an empty title and no subtitle. The row still shows its check icon and keeps its 72dp minimum height, so it stays selectable rather than crashing. Whether such entries should be filtered out belongs to the caller.
- `getItem` still returns the raw string, because `items` is public and unchanged.
- `getCount` is untouched.
- The selected-index comparison and the check icon's INVISIBLE handling do not change.

The class header comment describes the subtitle rule, so it needs a sentence about the accepted line breaks and the dropped blank subtitle.

A test should pin the helper's output for these inputs:
- the plain and "\n" cases (regression)
- "\r\n" and a lone "\r"
- a leading "\n"
- whitespace-only and blank-line-prefixed subtitles
- null

It should check that the second slot is null, not "", whenever no subtitle view should appear.

@@ -2,7 +2,9 @@
  * Builds the rows of a single-choice list from an array of strings and marks the row whose
  * position equals the selected index with a check icon. Each row has the check icon on the left
  * and a text column that fills the rest of the width. Any text after a string's first line break
- * becomes a smaller subtitle in the secondary colour. Sizes go through the activity's dp helper,
+ * (a line feed, a CR LF pair or a lone carriage return) becomes a smaller subtitle in the
+ * secondary colour. Line breaks before the title are skipped, a subtitle that is only whitespace
+ * is dropped, and a null entry shows as an empty row. Sizes go through the activity's dp helper,
  * and text views come from its createSymbolText.
  */
 package com.github.tvbox.osc.ui.common.activity;
@@ -65,17 +67,17 @@
         linearLayout.addView(imageView, new LinearLayout.LayoutParams(activity.dp(20), activity.dp(20)));
         LinearLayout textColumn = new LinearLayout(activity);
         textColumn.setOrientation(LinearLayout.VERTICAL);
-        String item = items[i];
-        // Items may carry a subtitle after the first line break
-        String[] parts = item.split("\\n", 2);
+        // Items may carry a subtitle after the first line break; splitItem also copes with CR
+        // line breaks, null entries and blank lines around the title.
+        String[] parts = splitItem(items[i]);
         // Theme colours: dark on a phone's light dialog, light on a TV's darkened one.
         TextView titleView = activity.createSymbolText(parts[0], 16, ThemeUtils.getTextColor(activity));
         titleView.setMaxLines(2);
         titleView.setEllipsize(TextUtils.TruncateAt.END);
         textColumn.addView(titleView);
-        // With a limit of 2 the split yields at most two parts, and "Movie\n" gives an empty
-        // second part, so no subtitle view is added.
-        if (parts.length > 1 && !TextUtils.isEmpty(parts[1])) {
+        // splitItem leaves the second slot null when nothing but whitespace follows the title, so
+        // "Movie\n" and "Movie\r\n  " get no subtitle view.
+        if (parts[1] != null) {
             TextView subtitleView = activity.createSymbolText(parts[1], 13, ThemeUtils.getSecondaryTextColor(activity));
             subtitleView.setMaxLines(2);
             LinearLayout.LayoutParams subtitleParams = TextLayouts.applyLayout(subtitleView, TextUtils.TruncateAt.END, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -91,4 +93,25 @@
         linearLayout.setMinimumHeight(activity.dp(72));
         return linearLayout;
     }
+
+    /**
+     * Splits an item into its title and optional subtitle. CR LF pairs and lone carriage returns
+     * count as line feeds, a null item reads as an empty string, and line breaks before the title
+     * are skipped so "\nMovie" is titled "Movie". The result always has two slots: the title,
+     * which is never null, and the trimmed subtitle, which is null when nothing visible follows
+     * the first line break.
+     */
+    static String[] splitItem(String item) {
+        String text = item == null ? "" : item.replace("\r\n", "\n").replace('\r', '\n');
+        int start = 0;
+        while (start < text.length() && text.charAt(start) == '\n') {
+            start++;
+        }
+        int breakAt = text.indexOf('\n', start);
+        if (breakAt < 0) {
+            return new String[]{text.substring(start), null};
+        }
+        String subtitle = text.substring(breakAt + 1).trim();
+        return new String[]{text.substring(start, breakAt), subtitle.isEmpty() ? null : subtitle};
+    }
 }
